When pending API calls are torn down, almost nothing can be learned afterwards. The dump prints only how many calls are pending. A failed attempt to link cleanup to a client's binder is swallowed without a trace. A call that stays in the set after a() gives no sign of it. Failing calls on connection loss and binder death leave no record either. Dumps and the device log should show what happened to pending calls: which are still held and why, how many were released, kept or failed, and when release had to happen early.

The class keeps every unconsumed call in a synchronized weak-key set and has three ways of emptying it. a() detaches and releases calls. b() fails them with a lost-connection status. Their own callbacks remove them as they finish. Its only diagnostic is a(PrintWriter), which writes one line, " mUnconsumedApiCalls.size()=" followed by the set size. A dump can therefore say that three calls are stuck but not which ones, whether a listener is waiting for the set to empty, or what the last teardown did.

The quiet spots are in the code itself. In release(), binder.linkToDeath can throw RemoteException. The catch block then runs call.g() and tells the store, with no record that the binder link failed. The else branch handles a binder that is null or no longer alive. It clears the callback and runs g() at once, which is also a notable event, and again it leaves no record. In a(), a call whose a() is null and whose h() returns false simply stays in the set. The comment admits this, but nothing at runtime reports it, and such a call is exactly what a later size() dump would show as a mystery. b() fails every pending call with Status 8 and logs nothing about how many calls that touched. Cleanup.binderDied runs cleanup with no trace that the remote side went away.

There is one more trap. a() fetches the binder with this.clients.get(call.b()).j(). When no client is registered under that key, this throws a NullPointerException that names neither the key nor the call. I do not want to change that behaviour, because the task is diagnostics and callers may rely on the failure. It is still worth logging the key before the dereference, so the exception has context in the log.

I will use android.util.Log with one class-level tag, since the file already depends on the Android platform through android.os. The tag "UnconsumedApiCalls" is 18 characters, within the length that Log.isLoggable accepts on older releases. It also matches the name already used in the dump line. The messages fall into two groups. Routine events go through Log.d behind Log.isLoggable(TAG, Log.DEBUG): attaching a Cleanup to a call whose f() is true, keeping a call whose h() is false, and the per-teardown summary. These happen on every teardown and should cost nothing unless someone turns them on. Abnormal events use Log.w or Log.e without a guard: a failed link, a dead or null binder at release time, failing calls on connection loss, binder death, and a missing client. These are rare, and they are exactly what someone reading a bug report needs.

The other half is the dump. The weak-key set already has a documented rule that loops work over toArray snapshots, because callbacks remove entries while a loop runs. The dump follows that rule too. For each pending call it prints the call, its key, whether the client map holds that key, the value of f(), and whether a() is null. The client check uses containsKey on the map the class holds. In the map-form constructor that is the caller's own map, so the dump shows its current contents, which is what I want. The dump also says whether a listener is set, and gives figures from the most recent a() and b(): the number released, the number kept because h() returned false, and the number failed.

To get those figures I need three int fields on the instance. I considered a counter in the callback as well, but completions are already visible as the size going down, and the callback is not where things go wrong. The fields are written without locking and read by the dump. A dump taken while a() is running may show figures from the previous run, and I say so in the field comment rather than add synchronization for a debugging aid. If a() throws part-way, for example on the missing-client NullPointerException, the figures are not updated for that run. That is acceptable, and the error line already explains that run.

One thing callers will notice: the dump output grows. The existing first line stays exactly as it is, with the same text and the same value, so anything that looks for " mUnconsumedApiCalls.size()=" still finds it. New lines follow it. Log output is new. No return values, exceptions, statuses or removal rules change. a() still removes the same calls, b() still passes the same Status, and release() still chooses its path by the same conditions in the same order.

Here is an example. The set holds three calls. P has a() null and h() false. Q and R have a() non-null, and their clients' binders are alive. Today a() leaves one call in the set, and a later dump prints only " mUnconsumedApiCalls.size()=1". With the change, the dump prints that same line, then " listener=none", then " lastReleased=2 lastRetained=1 lastFailed=0", then one line for P showing its key, whether its client is registered, f()=false or true, and a()=null. With debug logging on, a() also logs "Keeping call … because h() returned false" and a summary "Released 2 call(s), kept 1, 1 still in the set".

A second example is a call whose f() is false with a live binder that throws RemoteException from linkToDeath. Today g() runs, the store would be told if there were one, and nothing else happens. With the change, a warning with the exception attached says the cleanup could not be linked for that call and that it is being released now. The g() call and the store notification follow as before. If the binder is null instead, the warning names it as null rather than dead, which tells the two cases apart.

In a(), I split the chained get/j() into a local so that I can check for null and log. The evaluation order stays the same. The map lookup still happens after call.d() and after resultStore is set to null, and j() is still called on the result and throws if the result is null. I update the comment above it to say that a missing client is logged before j() fails. The comment on the retained case gains a note that such a call is counted as kept.

For b(), I take the snapshot first, as now, and record its length for the dump. If the snapshot is non-empty, I warn with the count before failing the calls. An empty set stays silent, because a lost connection with nothing pending is not worth a warning. binderDied gets a warning naming the call its weak reference still holds, which may print null if the call has been collected. The completion path through a(call) stays silent, because it is the normal path.

A test should pin down that the first dump line is unchanged, and that after a() the dump reports lastReleased and lastRetained matching the calls removed and kept. It should check that a call whose h() is false appears in the per-call lines, and that b() over two pending calls leaves lastFailed at 2. It should also confirm that a missing client still raises a NullPointerException from a(), so the logging has not turned a failure into a silent skip.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.g;
@@ -24,6 +25,7 @@
 
 public class ne {
   private static final ma.a<?, ?>[] EMPTY_CALLS = new ma.a[0];
+  private static final String TAG = "UnconsumedApiCalls";
   
   private final Map<com.google.android.gms.common.api.a.d<?>, com.google.android.gms.common.api.a.f> clients;
   /**
@@ -52,6 +54,13 @@
     }
   };
   private c listener = null;
+  /**
+   * Figures from the most recent a() and b(), kept only for a(PrintWriter). They are written and
+   * read without locking, so a dump taken while a() runs may still show the previous run.
+   */
+  private int lastReleased = 0;
+  private int lastRetained = 0;
+  private int lastFailed = 0;
   
   /**
    * The single-client form wraps the pair in a new ArrayMap; the map form stores the given map
@@ -76,6 +85,9 @@
    */
   private static void release(ma.a<?, ?> call, o resultStore, IBinder binder) {
     if (call.f()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Attaching cleanup to call " + call + " with f() true");
+      }
       call.a(new Cleanup(call, resultStore, binder));
     } else if ((binder != null) && (binder.isBinderAlive())) {
       Cleanup cleanup = new Cleanup(call, resultStore, binder);
@@ -84,10 +96,13 @@
       {
         binder.linkToDeath(cleanup, 0);
       } catch (RemoteException e) {
+        Log.w(TAG, "Could not link cleanup to binder for call " + call + "; releasing it now", e);
         call.g();
         if (resultStore != null) resultStore.a(call.a());
       }
     } else {
+      Log.w(TAG, "Binder for call " + call + " is " + ((binder == null) ? "null" : "dead")
+          + "; releasing it now");
       call.a((b) null);
       call.g();
       if (resultStore != null) resultStore.a(call.a());
@@ -95,14 +110,21 @@
   }
   
   public void a() {
+    int released = 0;
+    int retained = 0;
     // Every call first loses its callback, so removal here does not also run the listener.
     for (ma.a call : this.a.toArray(EMPTY_CALLS)) {
       call.a((b) null);
       // A call whose a() is null is dropped only when h() returns true; otherwise it stays in the
-      // set.
+      // set and is counted as retained.
       if (call.a() == null) {
         if (call.h()) {
           this.a.remove(call);
+        } else {
+          retained++;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keeping call " + call + " in the set because h() returned false");
+          }
         }
       }
       else {
@@ -110,12 +132,21 @@
         o resultStore = null;
         
         // Requires a client registered under call.b(), because the binder comes from that client's
-        // j().
-        release(call, resultStore, 
-          this.clients.get(call
-          .b()).j());
+        // j(). A missing client is logged with its key before j() fails on it.
+        com.google.android.gms.common.api.a.f client = this.clients.get(call.b());
+        if (client == null) {
+          Log.e(TAG, "No client registered under key " + call.b() + " for call " + call);
+        }
+        release(call, resultStore, client.j());
         this.a.remove(call);
-      }
+        released++;
+      }
+    }
+    this.lastReleased = released;
+    this.lastRetained = retained;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Released " + released + " call(s), kept " + retained + ", "
+          + this.a.size() + " still in the set");
     }
   }
   
@@ -138,11 +169,27 @@
   
   public void a(PrintWriter writer) {
     writer.append(" mUnconsumedApiCalls.size()=").println(this.a.size());
+    writer.append(" listener=").println((this.listener != null) ? "set" : "none");
+    writer.append(" lastReleased=").print(this.lastReleased);
+    writer.append(" lastRetained=").print(this.lastRetained);
+    writer.append(" lastFailed=").println(this.lastFailed);
+    // Same snapshot rule as the other loops, since callbacks may remove calls during the dump.
+    for (ma.a call : this.a.toArray(EMPTY_CALLS)) {
+      writer.append("  ").append(String.valueOf(call))
+          .append(" key=").append(String.valueOf(call.b()))
+          .append(" client=").append(this.clients.containsKey(call.b()) ? "registered" : "missing")
+          .append(" f()=").append(String.valueOf(call.f()))
+          .append(" a()=").println((call.a() != null) ? "set" : "null");
+    }
   }
   
   public void b()
   {
     ma.a[] calls = this.a.toArray(EMPTY_CALLS);
+    this.lastFailed = calls.length;
+    if (calls.length > 0) {
+      Log.w(TAG, "Connection lost; failing " + calls.length + " pending call(s)");
+    }
     for (ma.a call : calls)
       call.d(new Status(8, "The connection to Google Play services was lost"));
   }
@@ -199,6 +246,7 @@
     @Override
     public void binderDied()
     {
+      Log.w(TAG, "Binder died; running cleanup for call " + this.callRef.get());
       cleanUp();
     }
   }
